A video message always shows the cover frame that is extracted from the clip, and that frame is often black or unrepresentative. Callers that create a video message should be able to supply their own image file as the cover. A missing or unsupported cover image should be rejected, as a missing video already is. Calls that supply no cover, including those from Java, must keep working as they do today.

Both createVideoMessage functions accept only the target chat and the video file, and they hand that file to buildVideoInfo. There, thumbPath is always videoInfo.getString("cover"), the path that LMVideoUtil.getVideoInfo returns. A caller whose user has picked a better picture has no way to pass it in. The only workaround is to modify the thumbnail bean after the message has been built, which means repeating the size and dimension work that buildVideoInfo already does.

I add an optional cover file to both createVideoMessage functions and pass it through to buildVideoInfo. Inside that function, only the choice of thumbPath has to change, because thumbFile and thumbInfo are both derived from it. I considered a separate builder for the chosen cover, but it would duplicate the code that fills imgBean, and the two copies could drift apart. The remaining imgBean fields are probably filled from the same path and file, so they should need no change of their own.

Compatibility with Java matters here. LMChatBean is a Java class that calls MessageFactory.INSTANCE.createVideoMessage(this, file), and Java does not see Kotlin default arguments. With @JvmOverloads on both functions, the two-argument methods still exist for Java, while Kotlin callers use the default null. With null, the new checks are skipped and thumbPath is read from videoInfo as before.

A chosen cover is external input, so it needs validation. I check that the file exists and that LMMediaFileUtil.isImageFileType accepts its path, and I throw a Throwable with a plain message otherwise, in the style of the existing video check. Both checks run after the check on the video itself, so a missing video still reports "video file is not exists" even when the cover is bad too. They run before getVideoInfo, so a bad cover fails before any work is done on the clip. I leave the getVideoInfo call as it is, because duration, width and height are still needed. It probably still extracts a frame that then goes unused, which is acceptable for this option.

Take a clip whose extracted cover is /cache/a.jpg, and a user who prefers /pics/front.png. Today thumbPath is /cache/a.jpg in every case. With the option, passing the second file makes thumbPath /pics/front.png, and the thumbnail width and height are those of that picture, even if its proportions differ from the clip's. Omitting the cover still gives /cache/a.jpg. A test should pin down both results, and also that a nonexistent cover throws "cover file is not exists" and that an existing text file throws "cover format not support". A small Java call with two arguments would guard the generated overloads.

@@ -272,18 +272,22 @@
     /**
      * 创建视频消息
      */
-    fun createVideoMessage(chat: LMChatBean, file: File): LMMessageBean {
-        return createVideoMessage(chat.chat_id, file)
-    }
-
-    /**
-     * Type 6; buildVideoInfo reads duration, size and a cover thumbnail through LMVideoUtil.
-     */
-    fun createVideoMessage(chatId: String, file: File): LMMessageBean {
+    @JvmOverloads
+    fun createVideoMessage(chat: LMChatBean, file: File, cover: File? = null): LMMessageBean {
+        return createVideoMessage(chat.chat_id, file, cover)
+    }
+
+    /**
+     * Type 6; buildVideoInfo reads duration, size and a cover thumbnail through LMVideoUtil. When
+     * cover is given, that image is used as the thumbnail instead of the extracted one, and
+     * buildVideoInfo throws if it is missing or not a supported image format.
+     */
+    @JvmOverloads
+    fun createVideoMessage(chatId: String, file: File, cover: File? = null): LMMessageBean {
         val message = LMMessageBean()
         initMessage(message, chatId)
         message.msg_type = 6
-        message.content.video = buildVideoInfo(file)
+        message.content.video = buildVideoInfo(file, cover)
         fillDisplayInfo(message)
         return message
     }
@@ -348,11 +352,20 @@
     }
 
     @Throws(Throwable::class)
-    private fun buildVideoInfo(file: File): LMVideoBean {
+    private fun buildVideoInfo(file: File, cover: File?): LMVideoBean {
         // getVideoInfo returns string fields duration, width, height and cover, and the
         // toLong/toInt parses throw if any field is not numeric.
         if (!file.exists()) {
             throw Throwable("video file is not exists")
+        }
+        // A chosen cover is checked before the video is read, so a bad one fails early.
+        if (cover != null) {
+            if (!cover.exists()) {
+                throw Throwable("cover file is not exists")
+            }
+            if (!LMMediaFileUtil.isImageFileType(cover.absolutePath)) {
+                throw Throwable("cover format not support")
+            }
         }
         val videoInfo = LMVideoUtil.getVideoInfo(LMClient.getContext(), Uri.parse(file.absolutePath), true)
         val videoBean = LMVideoBean()
@@ -374,9 +387,9 @@
         videoClipBean.file_path = filePath
 
         val imgBean = LMContentInfoBean()
-        // The cover path from getVideoInfo serves as the thumbnail; its width and height come from
-        // index 0 and 1 of getImageWidthHeight.
-        val thumbPath = videoInfo.getString("cover")
+        // The chosen cover, or else the cover path from getVideoInfo, serves as the thumbnail; its
+        // width and height come from index 0 and 1 of getImageWidthHeight.
+        val thumbPath = cover?.absolutePath ?: videoInfo.getString("cover")
         val thumbFile = File(thumbPath)
         val thumbInfo = LMBitmapUtil.getImageWidthHeight(thumbPath)
         imgBean.width = thumbInfo[0]
